The admin inbox goes stale in two ways. A channel's name and picture are read once, when the channel first appears, so a user who changes their name or profile picture keeps the old ones in the inbox until the screen is rebuilt. A channel deleted from the database also stays in the list for good, and an admin can still tap it. The inbox should follow profile changes live and drop removed channels, keeping the latest message, unread count and time, and any active search.

Today each channel under the channel node produces one `onChildAdded` call. That call parses the last message, unread count and time into a fresh `NewInboxModel`. It then does a single read of the profile node, chosen from the first part of the key, via `addListenerForSingleValueEvent`. When that read returns, it fills in name, picture, channel name and user id and calls `adapter.addItem(Mykey, newInboxModel)`. The profile is never read again. For the life of the fragment the row shows whatever name and picture the profile had at that moment.

The other gap is `onChildRemoved`, which is empty, and the comment above it says plainly that removed channels stay in the list. A deleted channel keeps its row. Its unread count stays visible, and tapping it still opens `AdminChatActivity` for a channel that no longer exists.

For profiles, I want to replace the single read with a live `addValueEventListener` on the same profile reference, one per channel key. I thought about re-reading the profile inside `onChildChanged` instead. That would only catch profile changes that happen to coincide with a new message, and it would add a database read to every message, so a real listener is the better fit. A live listener has to be removable, though. I keep two maps on the fragment, keyed by channel key: one holds the listener and the other holds the `Firebase` reference it was added to. `onDestroy` walks them and removes every listener, next to the channel listener it already removes. Its comment then has to speak of both kinds of listener.

The harder part is what a repeat profile answer writes. The closure holds `newInboxModel`, which carries the message, count and time from the moment the channel was added. `onChildChanged` does not touch that object. It builds a new partial model and hands it to `adapter.updateItm`, which probably merges it into the entry stored in `inboxList`. If a later profile answer called `addItem` with the closure's model, it would overwrite a newer last message and time with old ones. So on each answer the listener first looks in `inboxList` for the stored row under `Mykey`. The field comment says `getInboxDataFireBase` hands that same map to the adapter. If a row is found, only its name and picture are updated, along with channel name and user id, which do not change. The closure's model is used only on the first answer, before any row exists. After that the row goes back through `adapter.addItem` under the same key, which for a map-keyed adapter probably just replaces the entry. That still has to be checked against the adapter.

Existing rules stay the same. A missing profile node still adds no row on the first answer. For a row already shown, a missing node now simply leaves the last name and picture in place. Name is still only set when `fnm` or `lnm` is present, and the `trim` behaviour is unchanged. A non-numeric profile key is still logged and the row still added. `onCancelled` still just logs.

Removal has a subtlety: the profile read is asynchronous. A channel can be added and then removed before its profile answer arrives, and that late answer would put the row back. The same thing happens if `onChildAdded` fires twice for one key. So before adding a listener, `onChildAdded` removes any listener already stored for that key. Each listener then checks, at the top of `onDataChange`, that it is still the one stored for its channel, by comparing `profileListeners.get(Mykey)` with `this`, and returns if not. The check also covers answers that arrive after `onDestroy` has cleared the maps. The listener is put into the map before it is attached, so an answer served straight from the client's cache also passes the check.

For `onChildRemoved` I remove the channel's profile listener, take its row out of `inboxList`, and, only if a row was actually there, make the list show the change. The adapter API I have to work with is `addItem`, `updateItm` and `getFilter`. The filter path is what `setUserVisibleHint` already uses to reset the list, so re-running the filter is the natural refresh. Running it with an empty string, as `setUserVisibleHint` does, would wipe a search the admin is in the middle of. So I keep the last text passed to `searchData` in a static field next to the static `adapter`. `searchData` is static and called from the main activity, so the field has to be static too. `setUserVisibleHint` sets it back to empty when it clears the filter on hide. Then the refresh re-applies exactly what is on screen. This rests on the adapter's filter rebuilding its rows from the map it was given, which is probably how it shows new rows at all, but it still has to be checked.

I put the two pieces of bookkeeping into small helpers. `detachProfileListener` removes and unregisters the listener for one key and reports whether one was there. `refreshList` re-runs the filter if an adapter exists. Both are private, so nothing the main activity calls changes. `searchData` keeps its signature and still filters immediately. `Admin_MainActivity` still constructs the fragment with no arguments. The class header comment speaks of a one-time read and of changed channels only, so it has to describe the live profile listener and the removal.

Several channels can share a profile. For example, "42_7" and "42_8" both read the profile under "42". Each gets its own listener on the same node, so a name change updates both rows, and removing one channel leaves the other's listener alone. Keys whose first part matches `Constants.CloudUkGroupName` keep reading `Constants.CloudUk_GroupName_ID`, since the key-to-node rule is untouched.

Here is an example. Channel "42_7" exists with last_message "hi", and profile "42" has fnm "Ann". Under the present lines the row shows "Ann" with "hi". A message "ok" arrives and `updateItm` moves the row to "ok". Profile "42" then changes fnm to "Anna", and the row still says "Ann" until a new fragment builds its view. Under the new lines the live listener fires with "Anna". It finds the stored row for "42_7", which holds "ok", sets its name to "Anna" and re-adds it. The row now reads "Anna" with "ok", not "Anna" with "hi".

A second example: the admin has typed "an" into the search, and channel "42_7" is deleted from the database. Today nothing happens and the row stays in the filtered list. With the change, the profile listener for "42_7" is removed, the entry leaves `inboxList`, and the filter is run again with "an". The remaining matches show and the deleted one is gone. If a removed key never got a row, for example because its profile node was missing, only the listener is removed and no refresh runs.

A test should cover these cases. A profile update after a channel change should keep the newer message and time. A profile answer arriving after removal should not restore the row. A second add of the same key should leave exactly one listener. Removal during an active search should keep the search text applied. And after `onDestroy` no profile listener should remain registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the admin inbox: one row per channel under Constants.Firebase_Channel in the Firebase
  * database, kept live by a child listener. onCreateView creates the view, the static map and
- * adapter and the listener once per fragment instance. Each added channel triggers a one-time read
- * of the matching profile node before its row is handed to the adapter. Changed channels are
- * pushed to the adapter as partial models. The static lvInbox, inboxList and adapter are shared
+ * adapter and the listener once per fragment instance. Each added channel gets a live listener on
+ * the matching profile node; its row is handed to the adapter on the first answer and again
+ * whenever the name or picture changes. Changed channels are pushed to the adapter as partial
+ * models, and removed channels leave the list. The static lvInbox, inboxList and adapter are shared
  * with searchData, which filters the list from outside, and are replaced when a new instance
  * builds its view.
  */
@@ -45,8 +46,20 @@
      * before filtering.
      */
     static AdminInboxAdapter adapter = null;
+    /**
+     * Last text passed to the filter, re-applied when a removed channel leaves the list so an
+     * active search is kept.
+     */
+    static String currentSearchText = "";
     public Firebase ref;
     private ChildEventListener channelListener;
+    /**
+     * Live profile listeners, one per channel key, with the profile reference each was added to,
+     * so a row follows later name or picture changes and the listener can be removed with the
+     * channel or the fragment.
+     */
+    private final HashMap<String, ValueEventListener> profileListeners = new HashMap<String, ValueEventListener>();
+    private final HashMap<String, Firebase> profileRefs = new HashMap<String, Firebase>();
 
     /**
      * Cached root view, so that later onCreateView calls return it without inflating again or
@@ -55,6 +68,7 @@
     View v = null;
 
     public static void searchData(String searchText) {
+        currentSearchText = searchText;
         if (adapter != null) {
             Filter filter = adapter.getFilter();
             filter.filter(searchText);
@@ -72,6 +86,7 @@
         } else {
             isAdminInboxVisible = false;
             // Clear any search filter when the tab is hidden
+            currentSearchText = "";
             if (adapter != null) {
                 adapter.getFilter().filter("");
             }
@@ -98,10 +113,18 @@
 
     /**
      * The channel listener is attached once per fragment instance, so it is removed when this
-     * instance goes.
+     * instance goes, together with every live profile listener the channels added.
      */
     @Override
     public void onDestroy() {
+        for (Map.Entry<String, ValueEventListener> entry : profileListeners.entrySet()) {
+            Firebase profileRef = profileRefs.get(entry.getKey());
+            if (profileRef != null) {
+                profileRef.removeEventListener(entry.getValue());
+            }
+        }
+        profileListeners.clear();
+        profileRefs.clear();
         if (channelListener != null) {
             // The query is rebuilt with the same path and ordering as in getChannelList so that it
             // matches the query the listener was added to.
@@ -117,6 +140,29 @@
         adapter = new AdminInboxAdapter(getActivity(), inboxList);
         lvInbox.setAdapter(adapter);
         getChannelList();
+    }
+
+    /**
+     * Removes the live profile listener kept for a channel, if any, and reports whether one was
+     * there.
+     */
+    private boolean detachProfileListener(String channelKey) {
+        ValueEventListener listener = profileListeners.remove(channelKey);
+        Firebase profileRef = profileRefs.remove(channelKey);
+        if (listener != null && profileRef != null) {
+            profileRef.removeEventListener(listener);
+        }
+        return listener != null;
+    }
+
+    /**
+     * Runs the filter again with the last search text so the list shows the map's current rows
+     * without dropping an active search.
+     */
+    private static void refreshList() {
+        if (adapter != null) {
+            adapter.getFilter().filter(currentSearchText);
+        }
     }
 
 
@@ -204,43 +250,62 @@
                         }
 
 
-                        // Fetch the user's profile for this channel
-                        ref.child(Constants.Firebase_RootName + "/" + userNm).addListenerForSingleValueEvent(new ValueEventListener() {
+                        // Follow the user's profile for this channel, so later name or picture
+                        // changes reach the row. A listener left from an earlier add of the same
+                        // key is removed first.
+                        detachProfileListener(Mykey);
+                        final Firebase profileRef = ref.child(Constants.Firebase_RootName + "/" + userNm);
+                        ValueEventListener profileListener = new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 try {
+                                    // A late answer for a channel that has been removed or added
+                                    // again since must not bring back or overwrite its row.
+                                    if (profileListeners.get(Mykey) != this) {
+                                        return;
+                                    }
                                     // When the profile node is missing, no row is added for this
-                                    // channel.
+                                    // channel, and a row already shown keeps its last name and
+                                    // picture.
                                     if (dataSnapshot.getValue() != null) {
                                         Map<String, Object> map = (Map) dataSnapshot.getValue();
 
+                                        // Once a row is stored it holds the latest message, count
+                                        // and time from onChildChanged, so later answers change
+                                        // only its name, picture and ids.
+                                        NewInboxModel rowModel = newInboxModel;
+                                        if (inboxList != null && inboxList.get(Mykey) != null) {
+                                            rowModel = inboxList.get(Mykey);
+                                        }
 
                                         if (map.containsKey("fnm") || map.containsKey("lnm")) {
                                             // When only one of fnm or lnm is present, the other
                                             // side becomes empty and trim removes the extra space:
                                             // "Ann" alone gives "Ann", not "Ann ".
-                                            newInboxModel.setName(((map.containsKey("fnm") ? map.get("fnm") : "") + " " + (map.containsKey("lnm") ? map.get("lnm") : "")).trim());
+                                            rowModel.setName(((map.containsKey("fnm") ? map.get("fnm") : "") + " " + (map.containsKey("lnm") ? map.get("lnm") : "")).trim());
 
                                         }
                                         if (map.containsKey("profile_pic")) {
 
-                                            newInboxModel.setProfile(Constants.IMAGE_URL_THUMB + map.get("profile_pic").toString());
+                                            rowModel.setProfile(Constants.IMAGE_URL_THUMB + map.get("profile_pic").toString());
 
                                         }
 
-                                        newInboxModel.setChannelName(Mykey);
+                                        rowModel.setChannelName(Mykey);
                                         try {
                                             // The profile node's key is parsed as the user id; a
                                             // non-numeric key is logged and the row is still added
                                             // without it.
-                                            newInboxModel.setUserId(Integer.parseInt(dataSnapshot.getKey()));
+                                            rowModel.setUserId(Integer.parseInt(dataSnapshot.getKey()));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
 
-                                        // The row is added only after the profile read returns, so
-                                        // rows can arrive in a different order from the query's.
-                                        adapter.addItem(Mykey, newInboxModel);
+                                        // The row is added when the first profile answer returns,
+                                        // so rows can arrive in a different order from the
+                                        // query's; later answers put the updated row under the
+                                        // same key again.
+                                        adapter.addItem(Mykey, rowModel);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -251,7 +316,10 @@
                             public void onCancelled(FirebaseError firebaseError) {
                                 Log.e("!_@_@", "" + firebaseError);
                             }
-                        });
+                        };
+                        profileListeners.put(Mykey, profileListener);
+                        profileRefs.put(Mykey, profileRef);
+                        profileRef.addValueEventListener(profileListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,10 +372,19 @@
                 }
             }
 
-            // Removed channels stay in the list.
+            // A removed channel leaves the list: its profile listener is removed, its row is
+            // taken out of the shared map and the filter is run again so the list shows it.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                try {
+                    String removedKey = dataSnapshot.getKey();
+                    detachProfileListener(removedKey);
+                    if (inboxList != null && inboxList.remove(removedKey) != null) {
+                        refreshList();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
